Today a delayed transition can be requested on a scene root and silently do nothing. That happens if the root is already waiting for its pre-draw or detach callback, or if it has not been laid out yet. Callers cannot tell the difference, so they cannot decide whether to animate some other way or just accept an instant change. They also have no way to ask whether a root is still pending, or whether it has transitions running on the current thread. The starting call should report whether it scheduled anything, and both states should be queryable. Existing calls that ignore the result must keep working unchanged.

The starting method, beginDelayedTransition, is void and guards its whole body with two nested conditions. The outer one checks PENDING_SCENES.contains(sceneRoot). The inner one checks sceneRoot.isLaidOut(). Only when both pass does it do its work. It adds the root to PENDING_SCENES, clones the given transition or DEFAULT_TRANSITION, and pauses anything in the running list for that root. Then it captures start values and attaches a SceneChangeListener as both an attach-state listener and a pre-draw listener. If either condition fails, the method falls off the end with no sign that it skipped. The comment inside even spells out the two skip cases, yet nothing is reported to the caller.

That matters because a caller usually follows beginDelayedTransition with view changes it expects to animate. Suppose a second call arrives while the first listener has not yet run. The root is still in PENDING_SCENES, so the second call is ignored. Its changes are then folded into the first transition or applied as they are. Now suppose the root was created in this frame and has not been laid out. The changes apply instantly. A caller that wants to fall back, for example by posting the request until after layout, has no signal to act on.

The least disruptive fix is to change the return type from void to boolean. The method returns true once both listeners are attached and false in both skip cases. Existing statement calls that ignore the result still compile, and the passed-in transition, the clone handling and the listener wiring are untouched. I do not want to restructure the nesting into early returns. That would reindent the whole body for no behavioural gain. A single return true after addOnPreDrawListener and a return false after the outer block cover every path. The one other exit is the ClassCastException thrown when the transition_current_scene tag is already set. It stays a throw and never returns a value, so that case is unchanged.

For example, a first call on a laid-out root that is not pending gets through both checks. It reaches the listener registration and now returns true where it used to return nothing. An immediate second call on the same root finds it in PENDING_SCENES and skips the body. Before, that was silent; now it returns false. A call on a root whose isLaidOut() is false also skips the body and now returns false, and it still does not add the root to PENDING_SCENES.

The other half of the request is querying state without starting anything. Whether a root is pending is exactly PENDING_SCENES.contains(sceneRoot), the same test the method makes first. So a small static isTransitionPending(FrameLayout) returning that expression matches the skip rule by construction. Removal from PENDING_SCENES is probably done by SceneChangeListener when it fires on pre-draw or detach. So the query reads true between a successful start and that callback, and false afterwards. I will describe it that way in its javadoc without promising more than the list itself shows.

For running transitions I could simply call getRunningTransitions().get(sceneRoot). However, getRunningTransitions has a side effect. When the WeakReference is unset or its map has been collected, it creates a fresh ArrayMap and stores a new WeakReference in RUNNING_TRANSITIONS. A read-only question should not replace the thread's map. So hasRunningTransitions reads RUNNING_TRANSITIONS.get() directly and returns false if the reference is null or its referent is gone. Otherwise it looks up the root's ArrayList and reports running != null && running.size() > 0. That is the same non-empty test beginDelayedTransition uses before pausing, so "has running transitions" means exactly "would have something paused by a new start that gets past both checks".

Edge cases follow from those lines. A null sceneRoot passed to isTransitionPending just yields whatever contains(null) gives on the ArrayList, which is false unless null was somehow added. I do not add a null guard, since the starting method does not have one either. For hasRunningTransitions, a thread that never called getRunningTransitions has no reference and gets false. So does a thread whose map was collected. A root whose list exists but is empty also gets false, in line with the pause loop skipping empty lists.

Besides the method itself, the comments need updating. The header comment at the top describes the class's behaviour and should say that the start call reports whether it scheduled anything and that both states can be asked about. The inline comment listing the two skip cases should add that both report false. Otherwise it reads as though skipping is invisible. The new javadoc on beginDelayedTransition states the true and false meanings, so callers know a false result means their changes land without animation. The getRunningTransitions javadoc stays accurate as it is.

Tests should pin these cases down. A laid-out root returns true on the first call, and isTransitionPending on it then returns true. An immediate second call returns false and does not add a second listener. A root that is not laid out returns false and leaves isTransitionPending false. hasRunningTransitions on a fresh thread must return false and must not cause RUNNING_TRANSITIONS to hold a reference afterwards. Finally, after putting a non-empty list for a root into the map from getRunningTransitions, hasRunningTransitions should return true for that root and false for another.

Nothing else in the class has to change. DEFAULT_TRANSITION, the ThreadLocal and the pending list keep their types and names. The cloning and pausing order is unchanged, and so is the listener registration order (attach-state first, then pre-draw). The new members only read state that the existing code already maintains.

@@ -4,6 +4,8 @@
  * starting values, and hooks a listener for the next pre-draw or detach. The default is a
  * TransitionSet with playTogether cleared, holding two Fade transitions around a ChangeBounds.
  * Running transitions are kept per thread in a map that is held only through a WeakReference.
+ * The start call reports whether it scheduled anything, and callers can ask whether a root is still
+ * pending or has transitions running on the current thread.
  */
 package app.transition;
 
@@ -36,9 +38,15 @@
         PENDING_SCENES = new ArrayList();
     }
 
-    public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
+    /**
+     * Schedules a delayed transition on sceneRoot and returns true, or returns false when nothing
+     * is scheduled because the root is already pending or has not been laid out yet. A false
+     * result means the caller's following view changes are applied without this transition.
+     */
+    public static boolean beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
         // A root that is already pending is skipped, so a second call before its listener runs
         // does nothing. A root that has not been laid out is also skipped and is never added.
+        // Both cases report false.
         if (!PENDING_SCENES.contains(sceneRoot)) {
             if (sceneRoot.isLaidOut()) {
                 PENDING_SCENES.add(sceneRoot);
@@ -69,8 +77,35 @@
                 // One listener object serves both the attach-state change and the pre-draw
                 // callback for the same clone and root.
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns true while sceneRoot has a delayed transition that was scheduled but whose listener
+     * has not yet run, so a further call to beginDelayedTransition on it would be skipped.
+     */
+    public static boolean isTransitionPending(FrameLayout sceneRoot) {
+        return PENDING_SCENES.contains(sceneRoot);
+    }
+
+    /**
+     * Returns true when this thread's map holds at least one running transition for sceneRoot.
+     * The map is read without being created, so asking does not replace a collected map.
+     */
+    public static boolean hasRunningTransitions(FrameLayout sceneRoot) {
+        WeakReference reference = (WeakReference) RUNNING_TRANSITIONS.get();
+        if (reference == null) {
+            return false;
+        }
+        ArrayMap runningTransitions = (ArrayMap) reference.get();
+        if (runningTransitions == null) {
+            return false;
+        }
+        ArrayList running = (ArrayList) runningTransitions.get(sceneRoot);
+        return running != null && running.size() > 0;
     }
 
     /**
